When the user changes some checks in the factor selection dialog and then presses Cancel, presses Escape or closes the window, the changes still end up in the array the caller supplied. A dismissed dialog should leave that array exactly as it was, and choices should reach it only when OK is pressed, not while the dialog is still open.

Showing the same dialog again should start from the values in the caller's array. Closing its window must count as cancelled even if an earlier showing ended with OK. Confirming with OK should deliver the choices as it does today.

The dialog has two outputs: the int from showDialog and the boolean array that was passed to setFactors. At present only the first of them knows about cancelling. setFactors hands selectionStates straight to factorTree, and the comment there says the tree keeps that reference and updates it on every click and on select or deselect all. So by the time somebody presses Cancel, the caller's data has already changed, and onCancel does nothing but set result to 0 and dispose.

Take three selectable factors and a caller's array of true, false, false. The user presses the deselect all button, thinks better of it and presses Cancel. Today showDialog returns 0, yet the array reads false, false, false. With a separate working array, the tree turns its own copy into false, false, false, the return value is still 0, and the caller's array still reads true, false, false. If the user presses OK instead, the copy goes back and the caller sees false, false, false together with a 2, which matches the present outcome.

Both save actions that use this dialog pass their arrays to setFactors and then take the int from showDialog. They probably stop when the value is not the confirming one, in which case the stray changes do no harm there. That is luck in the callers and not a promise the dialog keeps. Anyone who holds on to the array and offers the choice again would present checks the user had explicitly abandoned.

One way out is to snapshot the array in setFactors and put the old values back on dismissal. I don't favour that, because it has to cover each way out of the dialog. The window is set to DISPOSE_ON_CLOSE, and the comment beside it says closing does not go through onCancel, so a restore placed in onCancel would miss that route. It would also leave the caller's array holding unconfirmed values for as long as the dialog is open.

Working on a copy turns this round. There is one place that confirms, onOk, and it becomes the only place that writes to the caller's array. Cancel, Escape and the window frame then need no clean-up, because doing nothing is the correct behaviour for all of them. The copy back has to run before dispose, since dispose releases the blocked setVisible and the caller may read the array straight afterwards.

I want the copy taken when the dialog opens and not when setFactors is called. A dialog object can be shown more than once, and after a dismissed run the tree still holds the abandoned copy. Loading the tree afresh at the start of showDialog means each showing begins from what the caller's array says at that moment: the original values after a cancel, the confirmed ones after an OK. The load has to come before pack, so that the size is computed with the factors in place.

Reuse exposes a second gap of the same sort. result starts at 0 as a field initialiser, and the comment on showDialog relies on that initial value when the window is closed through its frame. That holds only for the first showing. If the first run ends with OK, result is 2. If the second run is closed through the frame, nothing touches it and the caller is told 2 for a dialog that was dismissed. Setting result to 0 on entry to showDialog makes the second run return 0. This matters more once the array follows the return value, because a false 2 would claim that choices were confirmed when none were written.

Deferring the load has a side effect to deal with. Today a call to setFactors reaches the tree at once, including when the dialog is already on screen. The known callers do it beforehand, but I would rather not turn a call on an open dialog into one that silently does nothing until the next showing. So setFactors loads the tree immediately when the dialog is visible, and otherwise leaves it to showDialog. In the visible case the working copy and the target array are replaced together, so a later OK writes to the array that belongs to the factors on display.

There is also the dialog that is shown without any factors having been set. Nothing in showDialog depends on them now, so opening must not start failing on a missing array. The load skips when factors is null, and the copy back skips when there is no working copy. I don't want to hide a null selectionStates passed along with real factors; cloning it fails loudly, just from showDialog instead of being swallowed.

Only the selection array needs copying. The factors and the selectable flags are inputs, and I pass them to the tree as they are. For the copy back I fill the existing array in place, because the callers hold that reference and setFactors returns nothing through which a new one could reach them. The copy is a clone, so the lengths agree. Copying the whole array also carries over anything the tree may adjust in its states while loading, which I assume is rare if it happens at all.

Several comments state the old contract and would become false: the description at the top, the one on setFactors about handing arrays on uncopied, and the one about the initial 0. They need to say that the array is meaningful as a choice only after a 2 and untouched after a 0. The remarks at the close operation and in onCancel should explain why no restoring happens there, or someone will be tempted to add it.

A test should start from a mixed array such as true, false, false, change the checks through onDeselectAll, and compare the array after Cancel, after disposing through the frame and after OK. It should look at the array before OK too, to pin down that nothing leaks early. A further case should show one instance twice, confirm the first time and close the window the second time, and expect 2 and then 0 with the confirmed values intact. Because showDialog blocks, such a test has to drive the dialog from the event queue.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a checkbox tree of factors and Select all, Deselect all, OK and Cancel
  * buttons. The caller calls setFactors and then showDialog. showDialog blocks until the dialog is
  * disposed and returns 2 for OK, or 0 for Cancel, Escape or closing the window. The chosen checks
- * are not returned. FactorSelectionTree writes them into the selectionStates array the caller
- * passed to setFactors, so the caller reads that same array after showDialog returns.
+ * are not returned. FactorSelectionTree writes them into a working copy, and only OK copies them
+ * into the selectionStates array the caller passed to setFactors. The caller reads that same array
+ * after showDialog returns 2. After a 0 the array still holds the values it had before.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -38,6 +39,12 @@
     private FactorSelectionTree factorTree;
     // 0 when cancelled, 2 when confirmed with OK
     private int result = 0;
+    private Factor[] factors;
+    // The caller's array. It is read when the dialog opens and written only on OK.
+    private boolean[] selectionStates;
+    private boolean[] selectable;
+    // The copy the tree updates while the dialog is open. It only counts once OK is pressed.
+    private boolean[] workingStates;
 
     /**
      * The third argument to super makes the dialog modal, so setVisible in showDialog does not
@@ -50,9 +57,13 @@
 
     /**
      * pack must come before centering, because getPointForCentering works from the packed size.
-     * Only onOk sets result to 2, so closing through the window frame leaves the initial 0.
+     * The tree is loaded before that, so the packed size takes the factors into account.
+     * Only onOk sets result to 2, and closing through the window frame does not touch it. The reset
+     * at the start keeps a dialog that is shown again from reporting the OK of an earlier run.
      */
     public int showDialog() {
+        result = 0;
+        loadWorkingStates();
         pack();
         Point location = WindowUtils.getPointForCentering(this);
         setLocation(location);
@@ -61,17 +72,50 @@
     }
 
     /**
-     * The arrays are handed on without copying. The tree keeps the selectionStates reference and
-     * updates it on every click and on select or deselect all.
+     * Keeps references to the arrays. selectionStates is read when the dialog opens and written
+     * only on OK, so a dismissed dialog leaves it alone.
      */
     public void setFactors(Factor[] factors, boolean[] selectionStates, boolean[] selectable) {
-        factorTree.setFactors(factors, selectionStates, selectable);
+        this.factors = factors;
+        this.selectionStates = selectionStates;
+        this.selectable = selectable;
+        // Before the dialog is shown, showDialog does the loading. An open dialog has to switch to
+        // the new factors right away.
+        if (isVisible()) {
+            loadWorkingStates();
+        }
+    }
+
+    /**
+     * Gives the tree a fresh copy of the caller's states. The tree keeps the reference it gets and
+     * updates it on every click and on select or deselect all, so it must not get the caller's
+     * array itself. Checks left over from an earlier, cancelled run are replaced here as well.
+     */
+    private void loadWorkingStates() {
+        // Without a call to setFactors the dialog opens with the tree as it is.
+        if (factors == null) {
+            return;
+        }
+        workingStates = selectionStates.clone();
+        factorTree.setFactors(factors, workingStates, selectable);
+    }
+
+    /**
+     * Copies the checks into the caller's array. The array is filled in place, because the caller
+     * holds that reference and gets the checks in no other way.
+     */
+    private void storeWorkingStates() {
+        if (workingStates == null) {
+            return;
+        }
+        System.arraycopy(workingStates, 0, selectionStates, 0, workingStates.length);
     }
 
     private void buildLayout() {
         setResizable(false);
         // Closing the window disposes it without calling onCancel. showDialog still returns,
-        // because dispose ends the modal wait.
+        // because dispose ends the modal wait. Nothing has to be undone here, because only onOk
+        // writes to the caller's array.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setLayout(new BorderLayout());
         factorTree = new FactorSelectionTree();
@@ -164,12 +208,15 @@
 
     protected void onCancel() {
         // Setting result before dispose matters: dispose releases the blocked setVisible, and
-        // showDialog then returns this value.
+        // showDialog then returns this value. The working copy is not stored, so the caller's
+        // array keeps its values.
         result = 0;
         dispose();
     }
 
     protected void onOk() {
+        // The checks must be in the caller's array before dispose lets showDialog return.
+        storeWorkingStates();
         result = 2;
         dispose();
     }
